When the cash or coin balance changes, the numbers in MineNormalView are swapped in a single step, so a user who has just earned or spent something can easily miss that anything happened. Let both amounts count quickly from the old value to the new one while the view is shown. The first balance should still appear at once, and so should any update that arrives while the view is hidden. If another update comes mid-count, continue from the numbers on screen. The amounts must always settle on exactly the text they show today.

Today onBalanceChanged takes the pair, reads the coin count from first and the cash amount from second, and writes each one into its TextView with toString. The previous numbers are not kept anywhere, so the view has nothing to compare a new balance with. A change from 100 to 150 coins is one text replacement, and nothing tells the user that the figure moved or in which direction.

To count between two balances the view must remember what it currently shows. I keep that as two nullable fields, shownCoin and shownMoney, which are null until a balance has been written. Null then has a clear meaning: there is no starting point, so the balance is written directly. That is what I want for the first delivery, because counting up from zero would suggest that the user had just earned the whole balance.

Reading the starting point back from the TextViews would avoid the fields, but it means parsing display text, and before the first balance that text is whatever the layout holds. I would rather keep the numbers. One ValueAnimator running from 0 to 1 drives both amounts, so they start and finish together. Two animators, one per amount, would double the cancelling and ending without giving the user anything.

Take a shown balance of 100 coins and 12.5 cash, followed by a pair of 150 and 13.0. The present lines go straight to "150" and "13.0". With the new lines, an animated fraction of 0.5 gives "125" and "12.75", and at fraction 1 the texts are "150" and "13.0". The whole run lasts 600 milliseconds, which is long enough to see and short enough not to delay someone who only wants to read the figure.

The last step needs care. If it came from the interpolation, rounding in the arithmetic could leave the cash slightly off the real amount, and the format could differ from what users see now. So when the fraction reaches 1, the listener ignores the interpolation and passes the received coin and money to showBalance, which uses plain toString by default. The settled text is therefore the same as today for every pair.

The steps in between cannot use toString for cash. At a fraction of 0.3 the example amount is about 12.65, but the Float fraction is not exact, so toString would print a long tail of digits after 12.65. I format these steps with two decimals and with Locale.US, so that the decimal separator is the same point that Double.toString uses. There is one exception: if only the coins change, a cash amount of 12.5 would become "12.50" during the run and then jump back, so an unchanged cash amount keeps its toString text throughout.

A second balance can arrive before the first run has finished. Because every step goes through showBalance, the two fields always hold the current step and not the old target. onBalanceChanged cancels the running animator, and cancelling leaves the values where they are, so the next run starts from what is on screen. If the example is interrupted at 125 coins by a balance of 110, the count turns round at 125 and goes down to 110, with no jump to 150 first.

Counting is pointless when nobody can see it. I know that the page holding this view also sets its isVisible to false in some situations, so I check isShown, which covers the view and its parents, and write directly when it is false. A pair equal to the shown numbers is also written directly, since there is nothing to count. The null handling stays as it is: a null pair returns early and leaves the numbers alone, and a null amount inside a pair still takes the direct path and its toString. The next balance after that has no complete starting point, so it is written directly too.

The animator also must not outlive the view's time in the window. In onDetachedFromWindow I call end on an animator that is still started, which delivers the final fraction and so writes the exact target. Cancelling there would be wrong, because a view that is attached again later could then show a half-counted balance until the next update. The isStarted check matters because calling end on a finished ValueAnimator starts it again just to end it.

For the coin step I convert to Double before subtracting, which avoids Int overflow for extreme values and keeps more precision than Float arithmetic on large counts. Each step looks up the two TextViews with findViewById, as the present code does per balance. The lookup is confined to this one small view and the run is short, so I see no need for extra fields. The class comment gets a sentence about the counting, and the remark that both amounts are shown with plain toString moves to showBalance, where it now holds only for settled balances.

A test should pin down that the first pair appears immediately, and that 100 and 12.5 followed by 150 and 13.0 ends on exactly "150" and "13.0". It should also check that an update to a hidden view is written in one step, that an interrupted run continues from the displayed numbers, that an unchanged cash amount never alters its text, and that detaching in the middle of a run leaves the final balance in place.

@@ -3,10 +3,12 @@
  * settings. The constructor inflates the layout, wires the click handlers and fills in the static
  * titles. Balances appear only after bindActivity, which stores the activity and subscribes to the
  * shared balance LiveData for that activity's lifecycle. The recharge shortcut also does nothing
- * before bindActivity, since it needs the stored activity.
+ * before bindActivity, since it needs the stored activity. The first balance is written at once; a
+ * later one counts from the numbers on screen to the new ones, provided the view is shown.
  */
 package com.soldetec.business.main.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
@@ -26,6 +28,10 @@
 import com.soldetec.common.utils.AppRouter
 import com.soldetec.lib.common.util.ActivityUtils
 import com.soldetec.lib.common.util.StringUtils
+import java.util.Locale
+
+/** How long the amounts take to count from the old balance to the new one. */
+private const val BALANCE_ROLL_MILLIS = 600L
 
 class MineNormalView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -34,6 +40,14 @@
      * handler passes the value on as it is.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * The amounts on screen, including the steps of a running count; null until a balance is shown.
+     */
+    private var shownCoin: Int? = null
+    private var shownMoney: Double? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.e8, this)
@@ -73,6 +87,12 @@
         ActivityUtils.startActivity(activity, SettingActivity::class.java)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() writes the final amounts, so a half-counted balance is never left behind.
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 绑定余额数据改变事件
      */
@@ -88,11 +108,47 @@
     private fun onBalanceChanged(pair: Pair<Int, Double>?) {
         // A null pair is ignored, which leaves the previous numbers on screen.
         pair ?: return
-        // first is the coin count and second the cash amount, each shown with plain toString, for
-        // example 12.5 for the Double.
+        // first is the coin count and second the cash amount.
         val coin: Int? = pair.first
         val money: Double? = pair.second
-        findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_my_money)?.apply { text = money.toString() }
+        // Cancelling keeps the current step, so a new count goes on from the numbers on screen.
+        balanceAnimator?.cancel()
+        val fromCoin = shownCoin
+        val fromMoney = shownMoney
+        if (coin == null || money == null || fromCoin == null || fromMoney == null || !isShown
+            || (coin == fromCoin && money == fromMoney)) {
+            showBalance(coin, money)
+        } else {
+            rollBalance(fromCoin, fromMoney, coin, money)
+        }
+    }
+
+    private fun rollBalance(fromCoin: Int, fromMoney: Double, coin: Int, money: Double) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    showBalance(coin, money)
+                } else {
+                    val stepCoin = (fromCoin + (coin.toDouble() - fromCoin) * fraction).toInt()
+                    val stepMoney = fromMoney + (money - fromMoney) * fraction
+                    // Steps can have many digits, so a moving cash amount is shown with two decimals.
+                    val moneyText = if (money == fromMoney) money.toString() else String.format(Locale.US, "%.2f", stepMoney)
+                    showBalance(stepCoin, stepMoney, moneyText)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * A settled balance is shown with plain toString, for example 12.5 for the Double.
+     */
+    private fun showBalance(coin: Int?, money: Double?, moneyText: String = money.toString()) {
+        shownCoin = coin
+        shownMoney = money
+        findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_my_money)?.apply { text = moneyText }
         findViewById<TextView>(com.soldetec.wanduoduo.R.id.tv_my_coin)?.apply { text = coin.toString() }
     }
 
